The three option lists in the follow-up form (next-step content, follower and reject reason) always open on their first entry, even when the form already shows a choice. Someone who reopens a list to check or adjust a choice loses their place and can easily confirm the first entry by mistake. Each list should open on the entry currently chosen in the form. It should still start at the first entry when nothing is chosen, or when the earlier choice is no longer offered. Two followers with the same name must not be confused with each other.

All three lists go through the same optionsPicker, and each one hands showSingleLevel a fixed 0 as its second argument. The comment at the content list says what that argument does: it preselects index 0. So the picker is told to start at the top every time, whatever the form displays. The information for a better start is already in the form, because nextStepContentText, defeatContentText and followerText hold the current choices as text.

This matters beyond looks. If the picker behaves like an ordinary wheel, confirming without scrolling probably returns the preselected entry. A user who opens the list only to see the alternatives and then confirms would replace a deliberate choice with the first entry. Nothing on screen would warn them, since the picker gives no hint that the highlighted row differs from what was chosen before.

For content and reject reasons I match on the displayed text. The label is the thing the user regards as the current choice, and as far as I can tell it is filled from the same names the picker shows, so an exact lookup with indexOf should find it. I could compare the reject type instead, but the remembered type says nothing about whether a reason is still displayed, so the label would have to be consulted anyway. One small helper, indexOfShownText, serves both lists and keeps the call sites to a single changed argument.

Followers need different treatment, because two people can have the same name. Suppose the list holds two followers with the same name, keys "7" and "12", and the second one is the current pick. The present call passes 0. A lookup by name would also give 0 and highlight the wrong person, with nothing visible to reveal it. Comparing each bean's key with followerUserId gives 1, which is right. That is why indexOfPickedFollower walks followerBeans. Its result is only valid as a picker index while followerBeans stays aligned with names, an alignment the existing selection handling should already depend on.

The remembered key has a catch of its own. The comment on the clearing method says that every branch switch empties the labels and the matching map keys, and it does not mention followerUserId. The key can therefore outlive the choice it came from. I check followerText first and return 0 when it is blank, so a follower discarded by switching branches does not come back as a highlighted suggestion. The text helper has the same blank check, which also prevents an empty label from matching an empty entry in the content array.

For a plain example, take contents of A, B and C with C shown in the label. Today the list opens with index 0, on A. With the lookup, indexOf returns 2 and the list opens on C. If the label is empty, the helper returns 0 and the list opens on A, as it does now. If the label shows D, which the list does not contain, indexOf returns -1 and Math.max turns that into 0. That last case is realistic for reject reasons and followers, since either list can change between two openings.

Nothing changes for the host. It calls setFollowerList with its list just as before, and the signature stays the same. The only difference it could notice is where the follower picker starts. The code strings passed to show are untouched, so results are still routed by the same values. The comment about preselecting index 0 becomes false, so it has to describe the new starting point.

A test should pin the index handed to the picker for each list: the first entry with an empty label, the matching position with a filled one, and the first entry again once the earlier choice has gone from the list. For followers I would add the pair with equal names and different keys, plus a pick followed by a branch switch, where the list must open at the top although the old key is still remembered.

@@ -194,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 List<String> contents = getNextFollowUpContents();
-                // Preselects index 0. The code tag routes the result to the content branch of
-                // onOptionSelected.
-                optionsPicker.showSingleLevel(contents, 0);
+                // Preselects the content already shown, or index 0 when there is none. The code
+                // tag routes the result to the content branch of onOptionSelected.
+                optionsPicker.showSingleLevel(contents, indexOfShownText(nextStepContentText, contents));
                 optionsPicker.show("work_next_follow_up_contents_code");
             }
         });
@@ -246,6 +246,36 @@
     }
 
     /**
+     * Position of the label's current text in names, so that reopening a picker starts on the
+     * choice already shown in the form. A blank label, or a text that names does not contain,
+     * gives 0, the first entry.
+     */
+    private int indexOfShownText(TextView label, List<String> names) {
+        String text = label.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        return Math.max(names.indexOf(text), 0);
+    }
+
+    /**
+     * Position of the picked follower in followerBeans, which is aligned with the names in the
+     * picker. Matches by key because two followers can share a name. A blank label means nothing
+     * is picked, even if followerUserId still holds the key of an earlier choice.
+     */
+    private int indexOfPickedFollower() {
+        if (StringUtils.isBlank(followerText.getText().toString())) {
+            return 0;
+        }
+        for (int i = 0; i < followerBeans.size(); i++) {
+            if (StringUtils.equals(followerBeans.get(i).getKey(), followerUserId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called on every branch switch, even when the same branch is chosen again. It empties both
      * the labels and the matching map keys so getMapData cannot pick up values typed under another
      * branch.
@@ -308,7 +338,8 @@
             }
             // If every entry was filtered out, rejectBeans ends up empty and no picker opens.
             if (names.size() > 0) {
-                optionsPicker.showSingleLevel(names, 0);
+                // Starts on the reason already shown, if the fetched list still has it.
+                optionsPicker.showSingleLevel(names, indexOfShownText(defeatContentText, names));
                 optionsPicker.show("work_next_follow_up_the_reason_for_refusal");
             }
         }
@@ -441,7 +472,8 @@
                 }
             }
             if (names.size() > 0) {
-                optionsPicker.showSingleLevel(names, 0);
+                // Starts on the follower already picked, if the new list still has that key.
+                optionsPicker.showSingleLevel(names, indexOfPickedFollower());
                 optionsPicker.show("work_follow_up_people_code");
             }
         } else {
